The job gallery card only stays current while its fragment is resumed. Any update for its position that is posted while the fragment is paused is lost, because the fragment is off the bus then, and nothing refreshes the card when it comes back. When the view or the fragment is rebuilt, for example when a pager recreates a page or after a configuration change, the card falls back to the job it was created with and drops any refreshed data. The card should show the latest job after resuming and after being rebuilt.

The fragment takes its job from the arguments bundle under "job" in onCreateView. It builds a Holder, calls holder.reset(job) and then leaves the job state to the holder. Registration on the shared bus happens in onResume and unregistration in onPause. onReceiveJobUpdate refreshes only when holder is non-null and op.position equals the "position" argument. The refresh is holder.reset(holder.job.read()). So the only path by which the card learns about newer data is an UpdateAction that arrives while the fragment is registered.

That leaves two gaps. First, an update posted while the fragment is paused never reaches it, and onResume does nothing but register again, so the card keeps its stale content until another update for the same position happens to be posted. Second, the refreshed job lives only inside the holder. Every onCreateView rebuilds the holder from the arguments bundle, so a recreated view shows the original job again. The holder is also gone when the fragment instance is rebuilt from saved state. Pagers destroy and recreate offscreen page views routinely, so this is an ordinary path, not a rare one.

Take a page at position 3. It is paused, and an UpdateAction with position 3 is posted. Under the present lines nothing receives it, and when the page resumes the card still shows what reset(job) put there from the arguments. Under the new lines, onResume registers and then reads the job again, so the card shows the current data on its first resumed frame. Now take a page whose card was refreshed by an update and whose view is then destroyed and recreated. Today onCreateView casts getArguments().getSerializable("job") and the refresh is lost. With the change, onCreateView resets the holder from the job the fragment kept, which is the refreshed one.

I want the fragment itself to own the latest job, not the holder. A private field holds it. onCreate fills the field from savedInstanceState when a job was saved there, and otherwise from the arguments. onSaveInstanceState writes the field back under "job". That bundle is separate from the arguments, so reusing the key clashes with nothing. The arguments still carry the original job and the "position" key exactly as before, so code that builds the fragment and the test that matches fragments on getArguments().getInt("position") keep working. Job is already read back as a Serializable from the arguments, so storing it with putSerializable should hold. The code that puts it into the arguments probably does the same.

Both refresh paths go through one small helper. When the field is non-null it replaces the field with currentJob.read() and, if a holder exists, resets the holder with that result. onReceiveJobUpdate keeps its position check and calls the helper, and onResume calls it after registering. Reading from the field, not from holder.job, means an update that arrives before a view exists still updates the stored job, and the next onCreateView shows it. Today the holder != null check simply drops such an update.

I considered asking the sender to post the update again on resume, or caching the last action per position somewhere shared. Both push responsibility outside this fragment, and both would still miss any change made while nobody was listening. Reading the job on resume is the same read() call the update path already uses, so it needs no new contract with other code. The cost is one read per resume, which matches what one update costs today.

On edge cases: onCreateView no longer casts the arguments itself but takes currentJob, which onCreate has set by then. If the arguments hold no job, currentJob is null. The holder then receives null, as it would today, and the helper skips read() rather than throwing. onSaveInstanceState skips the write when the field is null. The comment in onReceiveJobUpdate says any action code for the position triggers a refresh, and that stays true because the filtering is unchanged. The class header comment describes refreshing only while resumed from holder.job.read(), so I rewrite it to describe the resume refresh and the kept state. The Holder class and its two-line ellipsized titles stay exactly as they are, and callers that build a Holder directly are untouched.

A test should pin down three things. Changing the job while the page is paused and then resuming shows the new title. Destroying and recreating a page's view after an update shows the updated job, not the argument job. Recreating the activity keeps the updated job through the saved state. The existing check that finds the fragment by position with a non-null view stays valid.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact card for one job as a gallery page. A tap posts this page's position, as an
- * Integer, on the shared bus. While the fragment is resumed, any Job.UpdateAction addressed to its
- * position refreshes the card from holder.job.read(). The holder clips titles to two lines with an
- * ending ellipsis.
+ * Integer, on the shared bus. The fragment keeps the latest job itself: it is read again on every
+ * resume, so updates posted while paused are not lost, and while resumed any Job.UpdateAction
+ * addressed to its position refreshes it too. The kept job survives view recreation and saved
+ * state. The holder clips titles to two lines with an ending ellipsis.
  */
 package evtetra.android.hireadroid.job;
 
@@ -27,12 +28,24 @@
 
     public Holder holder;
 
+    private Job currentJob;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Job job = null;
+        if (savedInstanceState != null)
+            job = (Job) savedInstanceState.getSerializable("job");
+        if (job == null)
+            job = (Job) getArguments().getSerializable("job");
+        currentJob = job;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.job_gallery_item, container, false);
-        final Job job = (Job) getArguments().getSerializable("job");
         holder = new Holder(getActivity(), view);
-        holder.reset(job);
+        holder.reset(currentJob);
         view.setTag(holder);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +66,15 @@
     public void onResume() {
         super.onResume();
         CacheManager.instanceOf(getActivity()).getBus().register(this);
+        // Updates posted while paused were not received, so read the job again now.
+        refreshJob();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentJob != null)
+            outState.putSerializable("job", currentJob);
     }
 
     protected void onJobItemClick(View view) {
@@ -67,9 +89,17 @@
     public void onReceiveJobUpdate(Job.UpdateAction op) {
         int myPosition = getArguments().getInt("position");
         // Any action code for this position triggers a refresh, not only job updates.
-        if (holder != null && myPosition == op.position) {
-            holder.reset(holder.job.read());
+        if (myPosition == op.position) {
+            refreshJob();
         }
+    }
+
+    private void refreshJob() {
+        if (currentJob == null)
+            return;
+        currentJob = currentJob.read();
+        if (holder != null)
+            holder.reset(currentJob);
     }
 
     public static class Holder extends SearchItemHolder {
